The search screen's test only types one query, "c", and reads the result once. It never refines a query, never searches for a word further into a name, and never presses the clear button beyond checking its label and position. Its checks on "Book club" also pass when that group is missing from the results altogether. Please cover these cases: the viewer's own group must really be among the results for "c", a longer query must drop groups that no longer match, a later word must find a group, and clearing must empty the field and bring the viewer's groups back.

The present test opens the chrome, opens the search, sets the field to "c" and waits for "Chess nights". Everything it knows about searching comes from that single query. The clear button is looked up, its description is compared with "Clear" and its left edge is compared with the field's right edge, but nobody clicks it. A button that does nothing would satisfy all of that.

There is also a hole in what the "c" query proves. The check that the viewer's group is not listed twice compares indexOf with lastIndexOf for "Book club", and the ordering check asks that its index is less than that of "Chess nights". Take a result of "Closed group · 2 members" followed by "Chess nights", with "Book club" absent. Both lookups give -1, so they are equal, and -1 is less than 1, so the order holds too. The last check then reads position 0 and finds the visibility line it wants. The test passes although the half of the search that comes from the groups store has returned nothing.

The cure for that is small: assert that the shown texts contain "Book club" before comparing indexes. With the list above, the new check fails and prints the texts, while a list that starts with "Book club" goes on to the existing checks as before. I keep those checks untouched, since once presence is settled they say exactly what they mean to say.

The other cases need a different kind of waiting. The present waitFor loops only until one text appears. After going from "c" to "ch", "Chess nights" is already on screen from the first query, so waiting for it would probably return a list that has not yet reacted to the longer text. An assertion that "Book club" has left would then fail or pass depending on timing. What I have to wait for is a state: one text present and another one absent, both in the same reading.

So I give waitFor a second form that also takes a text which must be gone, and let the existing form call it with null. The list only ever receives results of toString, so asking whether it contains null is simply false, and the loop condition reduces to what it is today. Existing calls keep their meaning, their 60000 millisecond limit and their failure message. When an absent text is given, the message names it as well, so a timeout on "ch" reads "no Chess nights without Book club in" followed by what stood there.

An alternative is to assert absence straight after a fixed pause, but the loop's own comment explains why that is poor: loads answer on other threads and the typeahead waits on the main thread's clock. Any fixed pause is either too short on a slow machine or wasted on a fast one. Polling for the combined state uses the mechanism that is already here and stops as soon as the screen is right.

I want separate test methods and not one long script, because a broken clear button and a broken refinement are different faults and ought to fail under different names. That means the opening steps have to be shared. I move them into a helper that leaves the chrome and the search list in fields, and a second tiny helper sets the query. The unchecked cast needs a little care: its annotation sits on a local declaration and cannot sit on an assignment to a field, so the cast gets a local of its own and the activity is built from that.

For refinement, the sequence is "c", wait for "Chess nights", then "ch". The word "club" starts with "c" but not with "ch", so "Book club" should leave and "Chess nights" should stay. Midway the server's group may briefly vanish while the new answer is on its way; the loop tolerates that because it needs both conditions at once. Afterwards I check that the visibility and member line still precedes the group, so that a refreshed row is as complete as the first one.

For a word further in, I use "night". The comment beside the present query says others are found when their name holds the text, and "c" cannot show that, since it is also how "Chess nights" begins. "night" is not at the start of the name, so a match limited to beginnings would time out here. "Book club" has to go, and "Hill walkers" must not come up either.

For clearing, I start from "ch", because "Book club" is absent there and its return therefore means something. Starting from "c" would leave it on screen both before and after. The test clicks the button, lets the main looper run, checks that the field has length 0, and then waits for "Book club" present with "Chess nights" gone. That is the expected state because the list offers "Book club" when the search is first opened, before anything is typed.

One thing remains to be checked when these run together. Each method gets a freshly started server and sets the base URL and viewer properties again, so the tests should be independent, provided the application code reads those properties anew and keeps no groups across tests in static state. That is probably so, given that the setup runs before each test. If it is not, the failure would show up in the opening helper's wait and not in the search assertions, which makes it easy to tell apart.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupsSearchFragmentTest {
   private GraphServer server;
+  private Activity chrome;
+  private View search;
 
   @Before
   public void startServer() throws Exception {
@@ -60,10 +62,16 @@
   }
 
   private static List<String> waitFor(View root, String text) throws Exception {
+    return waitFor(root, text, null);
+  }
+
+  /** Waits until the text shows and the gone one, unless it is null, does not. */
+  private static List<String> waitFor(View root, String text, String gone) throws Exception {
+    String wanted = gone == null ? text : text + " without " + gone;
     List<String> shown = new ArrayList<>();
     long end = System.currentTimeMillis() + 60000;
-    while (!shown.contains(text)) {
-      assertTrue("no " + text + " in " + shown, System.currentTimeMillis() < end);
+    while (!shown.contains(text) || shown.contains(gone)) {
+      assertTrue("no " + wanted + " in " + shown, System.currentTimeMillis() < end);
       // Loads answer on other threads; the typeahead waits on the main thread's clock.
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -73,20 +81,30 @@
     return shown;
   }
 
-  @Test
-  public void theSearchFindsTheViewersGroupsAndOthersByName() throws Exception {
+  /** Opens the chrome and its search, and waits until the viewer's group stands there. */
+  private void openSearch() throws Exception {
     Activity start = Robolectric.buildActivity(GroupsStartActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     Intent next = shadowOf(start).getNextStartedActivity();
     @SuppressWarnings("unchecked")
-    Activity chrome = Robolectric.buildActivity(
-        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+    Class<? extends Activity> screen =
+        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+    chrome = Robolectric.buildActivity(screen, next).setup().get();
     waitFor(chrome.getWindow().getDecorView(), "Book club");
 
     chrome.findViewById(R$id.groups_toolbar_search).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    View search = chrome.findViewById(R$id.groups_search_list_view);
+    search = chrome.findViewById(R$id.groups_search_list_view);
     waitFor(search, "Book club");
+  }
+
+  private void type(String query) {
+    ((EditText) chrome.findViewById(R$id.groups_search_edit_text)).setText(query);
+  }
+
+  @Test
+  public void theSearchFindsTheViewersGroupsAndOthersByName() throws Exception {
+    openSearch();
     // The clear button stands beside the field and says what it does.
     View clear = chrome.findViewById(R$id.groups_search_clear_button);
     assertEquals("Clear", clear.getContentDescription() + "");
@@ -95,12 +113,43 @@
     assertTrue(((View) search.getParent()).getBackground() != null);
     // "c": the viewer's group whose word starts so (from the groups store), then the others whose
     // name holds it (from the server), the viewer's own group not twice.
-    ((EditText) chrome.findViewById(R$id.groups_search_edit_text)).setText("c");
+    type("c");
     List<String> shown = waitFor(search, "Chess nights");
+    assertTrue(shown.toString(), shown.contains("Book club"));
     assertEquals(shown.toString(), shown.indexOf("Book club"), shown.lastIndexOf("Book club"));
     assertTrue(shown.toString(), shown.indexOf("Book club") < shown.indexOf("Chess nights")
         && !shown.contains("Hill walkers") && !shown.contains("Cleo Park"));
     // A row of all groups has a line of the group's visibility and member count.
     assertEquals("Closed group \u00b7 2 members", shown.get(shown.indexOf("Chess nights") - 1));
   }
+
+  @Test
+  public void aLongerQueryDropsTheGroupsThatNoLongerMatch() throws Exception {
+    openSearch();
+    type("c");
+    waitFor(search, "Chess nights");
+    // No word of "Book club" starts with "ch".
+    type("ch");
+    List<String> shown = waitFor(search, "Chess nights", "Book club");
+    assertEquals("Closed group \u00b7 2 members", shown.get(shown.indexOf("Chess nights") - 1));
+  }
+
+  @Test
+  public void aLaterWordOfTheNameFindsTheGroup() throws Exception {
+    openSearch();
+    type("night");
+    List<String> shown = waitFor(search, "Chess nights", "Book club");
+    assertTrue(shown.toString(), !shown.contains("Hill walkers"));
+  }
+
+  @Test
+  public void theClearButtonEmptiesTheFieldAndBringsTheViewersGroupsBack() throws Exception {
+    openSearch();
+    type("ch");
+    waitFor(search, "Chess nights", "Book club");
+    chrome.findViewById(R$id.groups_search_clear_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ((EditText) chrome.findViewById(R$id.groups_search_edit_text)).length());
+    waitFor(search, "Book club", "Chess nights");
+  }
 }
